Callers that need to show or check every external device's firmware have no way to learn which device indexes exist. They must copy the seven index constants into their own code and call the per-device version and progress queries one at a time. When a new device index is added, those copies go stale without notice. There is also no way to check an index before passing it on, since nothing here validates it. The class should expose the supported device indexes, say whether a given index is one of them, and report the version and update progress of every device in a single call.

The class defines seven public device index constants, from `CAMERA9381_DEVICE_INDEX` (0x00) up to `TYPEC_FRONT_8711_DEVICE_INDEX` (0x06). It uses them only in javadoc `@see` tags. The per-device methods `getExtCodeVersion`, `getExtUpdateProgress` and `updateExtFirmware` take a raw `int` and pass it straight to `mMisc`. The comment in `getExtCodeVersion` says so: the index is not range-checked and callers should use one of the constants. The set of valid indexes is only documented. The class itself cannot enumerate it or test against it.

This has two practical effects. A settings or diagnostics screen that lists every peripheral's firmware version must rebuild the list of indexes on its own, probably by copying the constants into an array. That copy silently misses any index added here later. The second effect is that a caller holding an index from some other source, such as saved preferences or an intent extra, has no way to ask whether it is meaningful. Today `getExtCodeVersion(7)` simply calls `mMisc.getExtCodeVersion(7)`, and the result is whatever the underlying service makes of an index it probably does not know.

I want the list of supported indexes in one place, inside this class, next to the constants. A private static `int[]` built from the constants themselves, in ascending index order, works well. Every later addition then only has to be appended there. I keep it private and expose it through a static `getDeviceIndexes()` that returns a clone. Callers can iterate it but cannot overwrite entries in the shared array and corrupt it for everyone else. Making the field itself public would be shorter, but a public mutable array is exactly the kind of shared state that breaks quietly.

A static `isValidDeviceIndex(int)` answers the second need with a linear scan over that array. With seven entries a scan is perfectly adequate, and it avoids keeping a second structure in sync. `isValidDeviceIndex(0x04)` returns true because `HDMI_VBYONE_DEVICE_INDEX` is in the array. `isValidDeviceIndex(7)` and `isValidDeviceIndex(-1)` both return false. A simple `0 <= index && index <= 6` bounds test would also work today, but it assumes the indexes stay contiguous. The constants are hex values chosen per device, so I do not want to bake that assumption in.

I deliberately do not make the existing per-device methods reject invalid indexes. Turning an unknown index into an exception or a sentinel value would change what current callers get back. It would also presume that the underlying service has no indexes beyond the seven listed here, and I cannot confirm that from this class. The comment in `getExtCodeVersion` stays accurate: the method still does no range checking. I extend that comment to point at the new validity check, so someone reading it learns there is now a way to check beforehand.

For the bulk queries I add `getAllExtCodeVersions()` and `getAllExtUpdateProgress()`. Each loops over the index array and calls the same `mMisc` method the single-device variant already uses, once per index. The result is a `Map<Integer, String>` and a `Map<Integer, Integer>` respectively. I use a `LinkedHashMap` so the iteration order matches the index order, 0x00 through 0x06. A UI built from the map then shows devices in a stable order rather than hash order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I write the generic type arguments out in full rather than using the diamond operator, in case the build targets an older source level.

As an example, suppose the service returns "1.2" for the camera and null or an empty string for an absent peripheral. `getAllExtCodeVersions()` then returns a map with exactly seven entries keyed 0 through 6. Key 0 maps to "1.2", and each absent device maps to whatever `mMisc.getExtCodeVersion` returned for it. I do not filter or replace those values, because I do not know what the service uses to mean "not present", and inventing a rule would hide information from the caller. Today the same information takes seven separate calls with seven hand-written indexes.

The two existing per-device methods are deprecated in favour of `ExternalDeviceUpdateManager`. The bulk variants are thin loops over those same deprecated calls, so it would be inconsistent to offer them as fresh, undeprecated API. I mark both `@Deprecated` and give them the same `@deprecated` replacement links as their single-device counterparts. Callers get a convenient bridge while they still use index-based lookups, without being steered away from the recommended manager. Calling a deprecated method from inside the same class produces no compiler warning, so the loops stay clean.

The static helpers `getDeviceIndexes()` and `isValidDeviceIndex(int)` are not deprecated. They describe the constants in this class, which are not deprecated, and they are useful to anyone who still holds an index. Making them static means no `FirmwareManager` instance is needed to ask these questions. That matters because the constructor fetches both services, and a caller that only wants to validate a stored index should not have to do that.

The infrared methods `getUpdateProgress` and `updateFirmWare` stay out of this. They go through `mLamyProxyService` and take no device index, so they do not belong in the per-index loops. Folding infrared progress into `getAllExtUpdateProgress()` would mix two different sources under one index-keyed map with no index of its own. Likewise `updateExtFirmware` keeps its signature and behaviour. A bulk update call would need per-device paths and types, which is a different feature.

The bulk maps are built fresh on every call. Callers can therefore modify them freely without affecting later calls, and each call reflects the current state of the service. This is especially important for progress, which changes while an update runs. I do not cache anything.

A test should pin down several things. `getDeviceIndexes()` returns exactly the seven constants in ascending order. Mutating the returned array does not change a second call's result. `isValidDeviceIndex` accepts each constant and rejects 7 and -1. With a stubbed `Misc`, `getAllExtCodeVersions()` and `getAllExtUpdateProgress()` return seven entries in key order 0 through 6, each value being what the stub returned for that index, and the stub is queried once per index.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.lamy.baseservice.LamyProxyService;
 import android.lamy.misc.Misc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirmwareManager {
 	/**
@@ -28,6 +31,37 @@
 	/** 8711 - TYPEC-FRONT外设索引 */
 	public static final int TYPEC_FRONT_8711_DEVICE_INDEX = 0x06;
 	
+	/** 全部外设索引，按索引值排序 */
+	private static final int[] ALL_DEVICE_INDEXES = {
+		CAMERA9381_DEVICE_INDEX,
+		SINGLE_CHIP_DEVICE_INDEX,
+		TYPEC_BACK_7217_DEVICE_INDEX,
+		TYPEC_FRONT_7217_DEVICE_INDEX,
+		HDMI_VBYONE_DEVICE_INDEX,
+		TYPEC_BACK_8711_DEVICE_INDEX,
+		TYPEC_FRONT_8711_DEVICE_INDEX
+	};
+	
+	/**
+	 * @return 全部外设索引的副本，按索引值排序
+	 */
+	public static int[] getDeviceIndexes() {
+		return ALL_DEVICE_INDEXES.clone();
+	}
+	
+	/**
+	 * @param deviceIndex - 索引
+	 * @return true 表示索引为已定义的外设索引， false表示未定义
+	 */
+	public static boolean isValidDeviceIndex(int deviceIndex) {
+		for (int index : ALL_DEVICE_INDEXES) {
+			if (index == deviceIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public FirmwareManager(Context context) {
 		super();
 		mMisc = Misc.getMisc();
@@ -50,7 +84,22 @@
 	@Deprecated
 	public String getExtCodeVersion(int deviceIndex){
 		// deviceIndex is not range-checked here; use one of the *_DEVICE_INDEX constants.
+		// isValidDeviceIndex(int) can be used to check an index beforehand.
 		return mMisc.getExtCodeVersion(deviceIndex);
+	}
+	
+	/**
+	 * @return 全部外设固件版本，键为外设索引，按索引值排序
+	 * @deprecated 升级replacement
+	 * {@link ExternalDeviceUpdateManager#getExternalDeviceVersion(String)}
+	 */
+	@Deprecated
+	public Map<Integer, String> getAllExtCodeVersions() {
+		Map<Integer, String> versions = new LinkedHashMap<Integer, String>();
+		for (int index : ALL_DEVICE_INDEXES) {
+			versions.put(index, mMisc.getExtCodeVersion(index));
+		}
+		return versions;
 	}
 	
 	/**
@@ -69,6 +118,20 @@
 	@Deprecated
 	public int getExtUpdateProgress(int deviceIndex){
 		return mMisc.getExtUpdateProgress(deviceIndex);
+	}
+	
+	/**
+	 * @return 全部外设固件更新进度，键为外设索引，按索引值排序
+	 * @deprecated 升级replacement
+	 * {@link ExternalDeviceUpdateManager#getExternalDeviceProcess(String)}
+	 */
+	@Deprecated
+	public Map<Integer, Integer> getAllExtUpdateProgress() {
+		Map<Integer, Integer> progress = new LinkedHashMap<Integer, Integer>();
+		for (int index : ALL_DEVICE_INDEXES) {
+			progress.put(index, mMisc.getExtUpdateProgress(index));
+		}
+		return progress;
 	}
 	
 	/**
